Make paging in the device list reliable. Today a load-more that brings no rows still moves the page forward, so the next pull skips a page. A load-more started during a refresh makes the refreshed rows append to the old ones. An empty first page shows a blank screen, and an unreadable refresh wipes the rows.

Wanted: a pull retries the page that gave nothing, no device is listed twice through appending, and the empty view shows whenever there are no rows. Unreadable responses should keep existing rows, and null entries should not become rows. Otherwise users miss devices they could pick.

The trouble starts with mPage, which does two jobs at once. It is the number sent with each request, and it is also what the observer reads later to decide whether a response replaces the rows or extends them. The load-more listener increments it before the request goes out, so it counts attempts rather than pages that have arrived. Nothing ever moves it back except a refresh, which sets it to 1.

A concrete case shows the first failure. Suppose pages 1 and 2 are on screen and mPage is 2. The user pulls for more, mPage becomes 3, and the payload comes back null. The observer adds nothing, but mPage stays at 3. The next pull increments it to 4, so page 3 is never requested again until the user refreshes. The devices on page 3 are missing from the list, and nothing on the screen says so.

The same thing happens at the end of the list, where no error is involved. If page 3 is legitimately empty, each further pull asks for 4, then 5, and so on. A device that later lands on page 3 stays out of reach in that session unless the user refreshes.

The second failure comes from the observer reading a value that may have changed since the request was sent. Take rows A and B on screen and a refresh in progress, so mPage is 1. If a load-more fires before the answer arrives, mPage becomes 2. The response for page 1 then finds mPage above 1, skips the clear, and appends, which gives A, B, A, B. The refresh layout probably prevents many of these overlaps itself, but the first request in initView2 is not started by a gesture at all, so I do not want the list to depend on that.

I therefore separate the two meanings. mPage becomes the last page whose rows are in mDataList, with 0 for an empty list, and mRequestPage holds the number that was asked for last. The observer passes mRequestPage to applyPage, and only applyPage moves mPage, and only to a page that actually delivered devices. In the first example the failed pull leaves mPage at 2, so the next pull asks for 3 again.

A smaller alternative would be to decrement mPage in the observer when a load-more brings nothing. That repairs the skipped page, but it keeps one variable serving both the request and the state of the list, and a refresh in between would make the decrement wrong. Advancing only on success needs no undo step, so I prefer it.

For the overlap I add mLoading, which is set when a request goes out and cleared in finishLoading. A load-more that arrives while it is set stops its own animation and sends nothing, because the outstanding response may still replace the rows and the right next page is not known yet. In the A, B example the refresh response now replaces the rows, and the result is A, B. The user can pull again once the response is in.

I deliberately do not block a refresh in the same way. I have not checked whether AlarmViewModel emits anything when a request fails outright. If it does not, mLoading would stay true, and blocking refresh as well would leave the user with no way to recover. An always-allowed refresh keeps that way open. The cost is that a refresh sent while a load-more is outstanding can still have the older response taken for page 1 until its own response arrives, which is what happens today as well. Matching responses to requests properly would need the page number to travel with the payload, and that belongs in the view model.

Appending needs one more check. The list on the server can change between two page requests. If a new device is added ahead of A and B after page 1 has been loaded, page 2 may begin with B again. Today addAll gives A, B, B, D. With the change, applyPage collects the device_id values already in mDataList and skips incoming rows whose id is among them, so the result is A, B, D. A row without an id cannot be compared, so it is always kept. After the clear for page 1 there are no known ids, so a first page is shown as it was sent.

Page 1 resets mPage to 0 along with the clear. If the payload holds devices, mPage becomes 1. If it is empty, mPage stays at 0, and a load-more on the empty list asks for page 1 instead of page 2. That is the useful request there, and because it is page 1 it also replaces rather than appends.

The empty view is a related gap. The observer currently looks at it only when mPage is 1, and shows it only for a null payload, so a user whose first page is an empty list sees neither rows nor the empty layout. I tie its visibility to mDataList.isEmpty() after every response instead. A null payload on page 1 still clears the rows and shows the empty layout, because I keep reading null as no devices. If null turns out to mean a failed request, that meaning should be settled in the view model rather than guessed here.

The clear also happens too early at present. It runs before the JSON round trip, so if that throws during a refresh, the old rows are already gone even though the exception is caught. I move the clear into applyPage, which is called only after parsing has succeeded. An unreadable response then leaves both the rows and mPage alone. With pages 1 to 3 loaded, a refresh that cannot be read keeps those rows, and the next load-more asks for page 4.

The declared type List<Device> hides the fact that Gson can put null into a list when the JSON contains one. The id comparison would fail on such an entry, so I parse to a nullable element type and drop nulls first. A row with no device behind it could return no id to the caller anyway. AlarmToWatchConfigActivity opens this screen with a plain intent, and nothing about that launch changes.

Tests should feed the observer a sequence of payloads and check the page numbers requested. The important sequences are two full pages followed by null and another pull, which must ask for 3 twice; a load-more during an outstanding refresh, which must send no request; an empty list on page 1, which must show the empty layout; and a second page that repeats a known device_id, which must list that device once. A null on page 1 after several loaded pages should also still clear everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's devices as a paged, pull-to-refresh list and hands the picked
  * device's id back to the screen that opened it. initView2 binds the adapter to mDataList,
- * requests the first page through AlarmViewModel and observes mAlarmLiveData. Refresh and
- * load-more change mPage before each request, and the observer uses mPage to decide whether to
- * replace or append rows. A row tap or the adapter's select action returns "device_id" with
+ * requests the first page through AlarmViewModel and observes mAlarmLiveData. The observer uses
+ * mRequestPage to decide whether to replace or append rows, and mPage advances only when a page
+ * brought devices. A row tap or the adapter's select action returns "device_id" with
  * RESULT_OK and finishes.
  */
 package com.tordarex.watch.aqgs2.device.ha07x
@@ -35,11 +35,12 @@
      */
     private val mDataList = ArrayList<Device>()
     private var mUser: User? = null
-    /**
-     * The page number sent with each request: 1 means replace the rows, anything higher means
-     * append.
-     */
-    private var mPage = 1
+    /** The last page whose rows are in mDataList, or 0 while there are none. */
+    private var mPage = 0
+    /** The page asked for last: 1 means replace the rows, anything higher means append. */
+    private var mRequestPage = 1
+    /** True from the moment a request is sent until a response arrives. */
+    private var mLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -55,46 +56,56 @@
         mBinding.recyclerView.adapter = mAdapter
         mUser = DataUtils2.getLoginUser()
         setListener()
-        mViewModel.getAlarmDeviceList(mUser?.id, mPage)
+        requestPage(1)
         mViewModel.mAlarmLiveData.observe(this, Observer {
             finishLoading()
-            // After a refresh mPage is 1, so old rows are dropped; after two load-mores it is 3,
-            // so new rows are appended. The empty view appears only for a null payload, so an
-            // empty list hides it and shows no rows.
-            if (mPage == 1) {
-                mDataList.clear()
-                if (it == null) {
-                    mBinding.emptyInclude.emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyInclude.emptyLayout?.visibility = View.GONE
-                }
-            }
             try {
-                if (it?.size ?: 0 > 0) {
-                    // Re-serializes the emitted list and parses it back as List<Device>; any parse
-                    // exception is caught and leaves the existing rows as they are.
-                    val listType = object : TypeToken<List<Device?>?>() {}.type
-                    val list: List<Device> = Gson().fromJson(Gson().toJson(it), listType)
-                    mDataList.addAll(list)
-                }
+                // Re-serializes the emitted list and parses it back as devices. A null payload
+                // counts as no devices. A parse exception is caught before applyPage runs, so it
+                // leaves the existing rows and mPage as they are.
+                val listType = object : TypeToken<List<Device?>?>() {}.type
+                val list: List<Device?>? = Gson().fromJson(Gson().toJson(it), listType)
+                applyPage(mRequestPage, list.orEmpty().filterNotNull())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            mBinding.emptyInclude.emptyLayout?.visibility =
+                if (mDataList.isEmpty()) View.VISIBLE else View.GONE
             // Runs even when nothing was added, so a page-1 clear still redraws as empty.
             mAdapter?.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Puts the devices of one page into mDataList. A page without devices does not advance mPage,
+     * so the next load-more asks for the same page again.
+     */
+    private fun applyPage(page: Int, devices: List<Device>) {
+        if (page == 1) {
+            mDataList.clear()
+            mPage = 0
+        }
+        if (devices.isNotEmpty()) {
+            // Pages shift when the server's list changes between requests, so a later page can
+            // repeat devices that are already shown. Rows without an id are always kept.
+            val knownIds = mDataList.mapTo(HashSet<Any?>()) { it.device_id }
+            mDataList.addAll(devices.filter { it.device_id == null || it.device_id !in knownIds })
+            mPage = page
+        }
+    }
+
     fun setListener() {
         mBinding?.headBar?.topBackBtn?.setOnClickListener(this)
         mBinding?.refreshLayout?.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getAlarmDeviceList(mUser?.id, mPage)
+            requestPage(1)
         }
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees mPage above 1 and appends.
-            mPage++
-            mViewModel.getAlarmDeviceList(mUser?.id, mPage)
+            if (mLoading) {
+                // The outstanding response may still replace the rows, so the next page is unknown.
+                mBinding?.refreshLayout?.finishLoadMore()
+            } else {
+                requestPage(mPage + 1)
+            }
         }
 
         mAdapter?.setOnRVItemClickListener { _, _, position ->
@@ -122,6 +133,12 @@
         })
     }
 
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mLoading = true
+        mViewModel.getAlarmDeviceList(mUser?.id, page)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.top_back_btn) {
             onBackPressed()
@@ -129,10 +146,11 @@
     }
 
     /**
-     * Both are stopped on every response because the observer cannot tell which gesture started
-     * the request.
+     * Both are stopped on every response because either gesture can ask for page 1: a refresh
+     * always does, and a load-more does while the list is empty.
      */
     private fun finishLoading() {
+        mLoading = false
         mBinding?.refreshLayout?.finishRefresh()
         mBinding?.refreshLayout?.finishLoadMore()
     }
